When a user taps "满意" on an order row, the row is marked as rated and the rating button vanishes before the request is sent. If the request then fails, nothing undoes this, so the order looks rated until the list is reloaded, and the hosting screen is never told either way. A successful response can also close a rating dialog the user has since opened for a different row. A failed satisfied rating should restore the row's rating button. The host should be able to learn whether each rating went through. Success must not touch other rows' dialogs.

Today the rating button shows only when the feedback state is "3" and the order state is neither "4" nor "0". Tapping it builds a `StartChargeResultForAgainDialog` and stores it in the adapter-wide `dialog` field. The "满意" handler closes that dialog and sets `itemBean.feedbackDict.id` to "1". It then calls `notifyDataSetChanged()` and fires `netToRateOrderForCharge(itemBean,true)`. The redraw sends the row into the hidden branch, so the button is gone straight away. The request callback's `unSuccess` is empty, which means the optimistic "1" is permanent for the life of that bean.

The gap is that the outcome of the request has no effect. A network error or a rejected request leaves the user with no button and no rating on the server. The only way back is for the fragment to reload and call `update`. The host also has no hook to show a message or refresh, because the adapter swallows both results. All it does with success is call `dialog.dismiss()`.

That dismiss causes the second problem. By the time `success` runs, the positive handler has already closed its own dialog, so the call is redundant for the row that was rated. The field holds whichever dialog was created last, though. Say the user rates row A and opens row B's dialog before A's response returns. A's success then closes B's dialog out from under them. The shared field exists only so the callbacks can reach the dialog, so a local variable per tap is enough.

I make three changes. First, each tap keeps its dialog in a local variable that both choice handlers capture, and the field goes away. It is package-private and lives in the adapter package, while the fragment that uses the adapter sits in a different package, so nothing outside should be reading it. Second, the positive handler remembers the feedback id before overwriting it and passes it to `netToRateOrderForCharge`. Third, `unSuccess` puts it back and redraws. The success path no longer dismisses anything. It only notifies.

For notification I add a small public listener interface on the adapter, with a success method and a failure method, plus a setter. It is optional: the field starts null and both calls are guarded. The fragment builds the adapter with `new MyOrderlistAdapter(getActivity())` and then only calls `update` and `add`, so it compiles and behaves as before without registering anything. The failure method receives the `ApiException` the callback already gets, so a host can word its own message.

I thought about letting the whole request flow through the host, with the adapter raising "user chose satisfied" and the fragment sending the request. That would move the body-building in `netToRateOrderForCharge` and the `ApiUtil.req` call out of the adapter. It would also change behaviour for any host that doesn't take it on. Keeping the request where it is and only reporting the outcome is the smaller and safer step.

I also looked at delaying the local mark until success. That would drop the instant redraw the code comment describes, and the user could tap the button again while the request is in flight. Keeping the optimistic update and adding a rollback keeps today's feel on the happy path.

The rollback restores the remembered id only while the bean still reads "1". Nothing else in the adapter writes that field. Still, the guard stops the failure path from trampling a value that changed for some other reason, and it checks `feedbackDict` for null before reading it. When `update` has replaced the rows in the meantime, the old bean is no longer in `mDatas`. Writing to it is then harmless, and the extra `notifyDataSetChanged()` just redraws the current rows.

Under the display condition the remembered id is always "3", because the button only exists in that branch. I still pass it as a value rather than hardcoding "3" in the callback. That way the restore stays correct if the display rule ever widens.

Now the negative choice. `FeedBackAc.startAc` is still wrapped in its try/catch and the local dialog is still dismissed afterwards, so the existing comment about the dialog closing stays true. The positive handler's comment said "unSuccess does nothing, so this change stays even if the request fails". That is no longer true, so I rewrite it to say the earlier id is kept for a failed request. The comment above the tap handler about overwriting a shared field, the one in `success`, and the header's sentence about the shared dialog all describe the field that disappears, so they change too. The method Javadoc gains the restore behaviour.

The anonymous `ApiUtil.CallBack` now captures `itemBean` and the new `previousFeedbackId` parameter. Neither is reassigned, so both are effectively final. The local dialog is likewise assigned once inside the click lambda and captured by the two nested lambdas. The request body is untouched: `type` is still "0" for `isOk` true, and `source`, content and pictures are as before, so the server sees exactly the same request.

Example one: a row with feedback id "3" and order state "2". Tapping "满意" sets the id to "1" and hides the button, as it does today. If the request fails, the present code leaves "1", and the row shows the hidden, transparent style with no click action until a reload. With the change, `unSuccess` sees "1", restores "3" and redraws. The row shows "评价" in the theme colour with the blue outline again, and a registered listener's failure method gets the bean and the exception.

Example two: rate row A as satisfied, then tap row B's button before A's response arrives. Today A's `success` dismisses the field, which now points to B's dialog, so B's prompt vanishes. With the change, A's success only calls the listener's success method if one is set, and B's dialog stays open until the user picks a choice.

A test should pin down a few cases. On failure, the bean's id goes back to "3", and the rating button becomes visible and clickable after a redraw. On success, the id stays "1" and the listener's success method runs exactly once. With no listener set, neither path throws. An open dialog for another row is not dismissed when an earlier request succeeds. The failure path must leave the id alone when it no longer reads "1".

@@ -3,9 +3,10 @@
  * a rating button from the order and feedback state codes. Tapping the rating button opens a
  * dialog with two choices. The negative choice opens the feedback screen for that order. The
  * positive choice marks the row as rated locally, redraws it and sends a satisfied feedback
- * request. One dialog field is shared by all rows, so the request callback dismisses whichever
- * dialog was opened last. update replaces the rows, add appends, and getData returns the backing
- * list itself.
+ * request. If that request fails the row gets its earlier feedback state back, so the rating
+ * button shows again. An optional listener is told whether each satisfied rating went through.
+ * Every tap owns its dialog, so a response never closes a dialog opened for another row. update
+ * replaces the rows, add appends, and getData returns the backing list itself.
  */
 package com.valvavia.ds.my.order.adapter;
 
@@ -60,6 +61,26 @@
    */
   public List<ResMyOrderListItemBean> getData() {
     return mDatas;
+  }
+
+  /**
+   * Receives the outcome of a satisfied rating sent from a row, after the row has been updated.
+   */
+  public interface OnRateResultListener {
+    /** The satisfied feedback for this order was accepted; the row stays rated. */
+    void onRateSuccess(ResMyOrderListItemBean itemBean);
+
+    /**
+     * The satisfied feedback for this order failed; the row has its earlier feedback state again.
+     */
+    void onRateFail(ResMyOrderListItemBean itemBean, ApiException e);
+  }
+
+  private OnRateResultListener onRateResultListener;
+
+  /** Sets the listener told about rating outcomes; null stops the notifications. */
+  public void setOnRateResultListener(OnRateResultListener onRateResultListener) {
+    this.onRateResultListener = onRateResultListener;
   }
 
   @Override
@@ -109,9 +130,9 @@
       holder.setTextColorRes(R.id.iv_rate_state, R.color.c_theme);
       holder.setBackgroundRes(R.id.iv_rate_state, R.drawable.blue_line_bg);
       holder.setOnClickListener(R.id.iv_rate_state, view -> {
-        // Each tap creates a new dialog and overwrites the shared field that both choice handlers
-        // and the request callback read.
-        dialog = new StartChargeResultForAgainDialog(context);
+        // Each tap creates its own dialog, so the choice handlers always close the dialog they
+        // belong to, even if another row's dialog has been opened meanwhile.
+        StartChargeResultForAgainDialog dialog = new StartChargeResultForAgainDialog(context);
         dialog.setDesc("请对本次充电进行评价，以便我们\n更好的改进，谢谢");
         dialog.setIcon(R.mipmap.pop_ico_comment);
         dialog.setLeftMsg("不满意", view1 -> {
@@ -128,23 +149,25 @@
         dialog.setRightMsg("满意", view1 -> {
           dialog.dismiss();
           // Setting the feedback id to 1 before the request makes the row redraw at once without
-          // the rating button; unSuccess does nothing, so this change stays even if the request
-          // fails.
+          // the rating button; the earlier id is kept so a failed request can bring it back.
+          String previousFeedbackId = itemBean.feedbackDict.id;
           itemBean.feedbackDict.id = "1";
           notifyDataSetChanged();
-          netToRateOrderForCharge(itemBean,true);
+          netToRateOrderForCharge(itemBean, true, previousFeedbackId);
         });
         dialog.show();
       });
     }
   }
 
-  StartChargeResultForAgainDialog dialog;
   /**
    * Builds the feedback body from the app version, OS version, device model and the order. isOk
-   * true sends type "0" and false sends "1", with empty content and no pictures.
-   */
-  private void netToRateOrderForCharge(ResMyOrderListItemBean itemBean, boolean isOk) {
+   * true sends type "0" and false sends "1", with empty content and no pictures. On failure the
+   * row's feedback id goes back to previousFeedbackId while it still reads "1", and the rows are
+   * redrawn. The listener, if set, hears about either outcome.
+   */
+  private void netToRateOrderForCharge(ResMyOrderListItemBean itemBean, boolean isOk,
+      String previousFeedbackId) {
     ReqFeedBackBean bean = new ReqFeedBackBean();
     bean.appVersion = AppUtils.getAppVersionName();
     bean.billPayNo = itemBean.orderNo;
@@ -166,13 +189,23 @@
         .feedBackNoImg(bean.toMap()), new ApiUtil.CallBack<Object>() {
       @Override
       public void success(Object data) {
-        // The positive handler has already dismissed the dialog, so on success this closes the
-        // last dialog held in the shared field.
-        dialog.dismiss();
+        // The positive handler has already closed its own dialog, so only the listener is told.
+        if (onRateResultListener != null) {
+          onRateResultListener.onRateSuccess(itemBean);
+        }
       }
 
       @Override
       public void unSuccess(ApiException e) {
+        // Undo the local mark only while it is still in place, then redraw so the rating button
+        // shows again.
+        if (itemBean.feedbackDict != null && "1".equals(itemBean.feedbackDict.id)) {
+          itemBean.feedbackDict.id = previousFeedbackId;
+          notifyDataSetChanged();
+        }
+        if (onRateResultListener != null) {
+          onRateResultListener.onRateFail(itemBean, e);
+        }
       }
     });
   }
